The reminder picker opens with an empty list: no rows are ever attached, so the user has nothing to tap and can only go back with the value that came in.

Callers should be able to pass the choices in an optional string array extra, "schedule_remind_labels", where the label at index n names reminder value n. The picker should list them, with the current value's row checked and scrolled into view when it opens. If the current value has no matching label, no row is checked. Callers that do not send the extra must see what they see today.

The screen is meant to be a single-choice list, and most of it is wired for that: the list gets CHOICE_MODE_SINGLE and an ItemClickListener, and the activity holds the current choice in reminderValue. What is missing is content. onCreate calls setAdapter(null), and the comment above it admits that the list has no rows unless one is set elsewhere. With no rows there is no item click, so the choice mode and the listener have nothing to act on.

The first question is where the row texts come from. I could hard-code a set of choices here, but nothing in these lines says what reminder value 0, 1 or 3 stands for, and guessed texts could label a stored value wrongly. The caller supplies the starting value and receives the result, so it is the side that knows the meaning. That makes an optional extra the right input, in keeping with how the value itself already arrives through "schedule_remind_edit_key".

Next is how a row relates to a value. The value is a plain int, and the simplest contract is that the label at index n names value n. It needs no second array and no lookup in either direction. It does rest on ItemClickListener storing the tapped position in reminderValue, which is probably so, given that it receives the activity and the field is public, but that has to be checked before callers rely on it. I state the contract both in the header comment and beside the constant that holds the extra's name, because a caller who orders labels differently would get wrong values without any error.

For the rows I use ArrayAdapter with the platform's simple_list_item_single_choice layout. That row is checkable, so the list can draw its own checked mark from the choice mode already set, and no new layout or resource is needed. A custom adapter that compares each position with reminderValue would duplicate state the ListView keeps anyway. The text colour follows the activity's theme, so it is worth a look on a device that the labels read well against this screen's background.

Order matters for the initial check. Setting an adapter clears a list's choices, and setItemChecked does nothing while the choice mode is none. So the check goes at the end of onCreate, after both calls. Marking a row this way does not go through the item click listener, so opening the screen cannot be mistaken for a tap. I also call setSelection, since a checked row far down a long list would otherwise be off screen.

The current value may have no row. It can be negative, or a caller can send fewer labels than the value requires, and the default of 3 makes that easy: three labels cover only 0 to 2. I compare reminderValue with the list's count and leave everything unchecked when it falls outside. I do not clamp it to the nearest row, because that would show a choice the user never made, and I do not touch reminderValue, so going back still reports the value that came in.

Two inputs show the difference. Suppose the intent carries value 1 and the labels "None", "5 minutes", "15 minutes", "1 hour". Under the present lines the extra is ignored and the list has zero rows. Under the new lines it has four rows, and "5 minutes", at index 1, is checked. With the same labels and no value extra, reminderValue is 3 and "1 hour" is checked.

Callers that send no labels keep today's behaviour. getStringArrayExtra gives null, the helper then returns a null adapter, and setAdapter receives null exactly as now. The list count is 0, so no value passes the range check and nothing is checked or scrolled. An empty array ends in the same place, with an adapter that has no rows. The comment about the missing adapter stops being true in general, so it has to say when the list stays empty, and the header should describe the new extra.

A test should launch the activity with four labels and value 1, then assert a count of 4, a checked position of 1, and that the activity has not finished merely by opening. A second should pass three labels with no value and expect no checked row while reminderValue stays 3. A third should omit the labels and expect an empty list. Tapping a row and reading back "reminder" is worth pinning too, since that is what confirms the index contract with ItemClickListener.

@@ -1,8 +1,9 @@
 /*
  * Shows a single-choice list for picking a schedule reminder and returns the reminder value to the
  * caller. The value starts from the "schedule_remind_edit_key" extra, or 3 if that extra is
- * absent. Both the back key and returnReminder send it back as "reminder" with result code 4 and
- * finish.
+ * absent. The rows come from the optional "schedule_remind_labels" extra, a String array in which
+ * the label at index n names reminder value n; without it the list stays empty. Both the back key
+ * and returnReminder send the value back as "reminder" with result code 4 and finish.
  */
 package com.health.yanhe.calendar.schedule.add.customreminder;
 
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -19,7 +21,13 @@
 
 public class ReminderActivity  extends Activity  {
 	/**
-	 * Holds the current choice until the activity returns it.
+	 * Optional String array extra with the row labels. The label at index n names reminder value n.
+	 */
+	public static final String EXTRA_LABELS = "schedule_remind_labels";
+
+	/**
+	 * Holds the current choice until the activity returns it. The row at this index, if there is
+	 * one, is checked when the screen opens.
 	 */
 	public int reminderValue = 3;
 
@@ -34,11 +42,36 @@
 		TextView titlebar = (TextView) findViewById(R.id.tv_title_bar);
 		titlebar.setText(getResources().getString(R.string.schedule_remind_title));
 		ImageView cancelButton = (ImageView) findViewById(R.id.iv_title_bar);
-		// No adapter is attached, so the list has no rows unless one is set elsewhere.
-		scheduleList.setAdapter(null);
+		// Without labels no adapter is attached, so the list has no rows unless one is set elsewhere.
+		String[] labels = intent.getStringArrayExtra(EXTRA_LABELS);
+		scheduleList.setAdapter(createLabelAdapter(labels));
 		scheduleList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 		scheduleList.setOnItemClickListener(new ItemClickListener(this));
 		cancelButton.setOnClickListener(new BackClickListener(this));
+		checkCurrentReminder(scheduleList);
+	}
+
+	/**
+	 * Builds the rows for the given labels, or returns null if the caller sent none.
+	 */
+	private ArrayAdapter<String> createLabelAdapter(String[] labels) {
+		if (labels == null) {
+			return null;
+		}
+		return new ArrayAdapter<String>(this,
+				android.R.layout.simple_list_item_single_choice, labels);
+	}
+
+	/**
+	 * Checks the row of the current value and scrolls to it. A value without a row leaves the list
+	 * unchecked and is itself kept. Must run after the adapter and the choice mode are set.
+	 */
+	private void checkCurrentReminder(ListView scheduleList) {
+		if (reminderValue < 0 || reminderValue >= scheduleList.getCount()) {
+			return;
+		}
+		scheduleList.setItemChecked(reminderValue, true);
+		scheduleList.setSelection(reminderValue);
 	}
 
 	@Override
